A page has no way to keep its own screen brightness. The base activity reapplies the stored app brightness on every resume, and any system brightness change resets the window, so a level that a page sets on its window is soon lost. Let a page hold a level from 0 to 1 for its own window, with anything above 1 treated as 1. The level should survive resumes, system brightness changes and recreation of the activity, and the page should be able to give it up and return to the app's brightness. A system change must still clear the stored app value. Pages that ask for nothing should behave as they do today.

The base activity owns the window brightness of every page built on it. `brightness()` runs on each `onResume` and starts with `MiscUtils.setScreenBrightness(this)`, which reapplies the stored app value. It also registers a `ContentObserver` on the system brightness setting, and its `onChange` sets the stored value to -1 and writes -1 into the window's `screenBrightness`. Between them, these two paths decide what the window shows, and neither asks the page.

That leaves a gap for a page that needs a particular level, for example one that shows a code to be scanned or one meant for reading in the dark. Such a page can write `screenBrightness` on its own window, but the value lasts only until the next resume or the next move of the system slider. The page could write it again after each resume, but it has no comparable hook for the observer, which is created privately inside `brightness()`.

Take a stored app brightness of 0.3 and a page that sets its window to 0.9 while it is being created. Under the present lines the first resume calls `MiscUtils.setScreenBrightness(this)` and the window goes back to the stored 0.3. If the page sets 0.9 again later and the user moves the system slider, `onChange` writes -1 and the window follows the system level. The page's 0.9 is lost both times, with no signal to the page.

The cause is that the class keeps no record of what the page wants, so I give it one. `mPageBrightness` starts at `BRIGHTNESS_OVERRIDE_NONE`, which is -1, the same negative value the window already uses for no override. A protected `setPageBrightness` fills it, and both paths consult it through `hasPageBrightness()`. With 0.9 held, a resume writes 0.9 to the window, and a slider move leaves the window alone.

I consider a plain switch that turns brightness handling off for a page, and decide against it. It would stop the overwriting, but the page would still have to write the window attributes and keep track of the value itself, and going back to the app's level would need yet another call. Writing the page's level through `SettingUtil.setScreenBrightness` is worse, since that value belongs to the whole app and the level would spill over into every other page at its next resume.

The observer needs care, because it does two jobs. Setting the stored app value to -1 concerns the whole app, so it must still happen while a page holds its own level; otherwise the other pages would keep an outdated brightness after the user has moved the slider. Only the window write is specific to the page, so only that goes behind the check. A page at 0.9 therefore stays at 0.9 after a slider move, while the stored value becomes -1 exactly as it does now.

Giving the level up has a trap. Calling `MiscUtils.setScreenBrightness(this)` alone should be enough when a value is stored, but when the stored value is -1 that helper may well leave the window untouched, and what it does there still has to be checked. I don't want to depend on it. So the negative branch first writes `BRIGHTNESS_OVERRIDE_NONE` to the window and then applies the stored brightness. Either way the window ends at the stored level or at the system one, never at the page's old 0.9.

On input values, the platform reads 0 as darkest and 1 as full, so 0 is a real request and has to be held; the test is `>= 0`, not `> 0`. Anything above 1 is taken as 1 by `Math.min`, so 1.5 becomes 1. Any negative number means none and is normalised to -1. A NaN fails the comparison and lands in the same branch, so it cannot reach the window attributes.

Recreation is the remaining way to lose the level. A configuration change builds a new instance whose field would start at -1 again, and a page that set its level in response to a tap would not know to repeat it. `onSaveInstanceState` therefore stores the value when there is one, and `onCreate` reads it back right after `super.onCreate`, falling back to whatever the field holds if the key is absent. Nothing needs writing to the window at that point, because the first resume does it. A page that sets a level after its own call to `super.onCreate` still wins over the restored one. A subclass that overrides the save callback without calling super would miss this, but it would probably lose its view state as well.

For existing pages nothing moves. With the field at -1, `applyBrightness()` goes straight to the same `MiscUtils` call, and `onChange` writes the same -1 through `setWindowBrightness`. The observer is still registered once, behind the same null check. The login, exam and short video pages extend this class and override its lifecycle callbacks, and none of those signatures change. I make the new method protected, as `setFixOrientation` is, since a page should decide this for itself and not have it decided from outside.

The attribute write that sat inside `onChange` moves into `setWindowBrightness`, because three places now need it and three copies would drift apart. The comments have to follow: the class header, the description of `brightness()` and the note in the observer all say that the stored value or the system level always applies, which stops being the whole truth.

A test should read `getWindow().getAttributes().screenBrightness` after each step. It should pin that 0.9 survives a pause and resume, that it survives `onChange` while the stored value still becomes -1, that it comes back after recreation, that 0 is held and 1.5 reads as 1, and that a negative value with nothing stored leaves the window at -1. One more case should cover a page that never sets a level, checking that a resume still applies the stored brightness and that a system change still resets the window to -1.

@@ -2,9 +2,10 @@
  * Adds app-wide behaviour to each Android lifecycle callback. It forwards onCreate, onStart,
  * onResume, onPause, onStop, onDestroy and onActivityResult to the app-life tracker and to
  * LifeCycleListener objects held in WeakReference wrappers. It times page setup and visibility
- * through Report and AutoReportMgr, and applies the saved screen brightness while watching the
- * system setting. Timestamps pass between callbacks: onCreate records the create time, onResume
- * the start time and onPause the end time, and the page-load and page-cost reports subtract them.
+ * through Report and AutoReportMgr, and applies the saved screen brightness, or the one a page
+ * holds for itself, while watching the system setting. Timestamps pass between callbacks:
+ * onCreate records the create time, onResume the start time and onPause the end time, and the
+ * page-load and page-cost reports subtract them.
  * Dialogs register through IDialogRegister and are released in onDestroy before Destroy listeners
  * run.
  */
@@ -83,6 +84,14 @@
 
     private ContentObserver mBrightnessObserver; // 监听调节亮度
 
+    private static final String KEY_PAGE_BRIGHTNESS = "base_activity_page_brightness";
+
+    /**
+     * Brightness this page holds for its own window, 0 to 1; negative means it has none and
+     * follows the stored app brightness.
+     */
+    private float mPageBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
     /**
      * Entries whose get() returns null are dropped the next time an event is dispatched, not when
      * the listener itself goes away.
@@ -114,11 +123,12 @@
     private Object mObjLock = new Object();
 
     /**
-     * Runs on every onResume and reapplies the stored brightness each time, but registers the
-     * observer only once because of the null check; onDestroy unregisters it.
+     * Runs on every onResume and reapplies the page's own brightness, or the stored one if the
+     * page has none, but registers the observer only once because of the null check; onDestroy
+     * unregisters it.
      */
     private void brightness() {
-        MiscUtils.setScreenBrightness(this);
+        applyBrightness();
 
         if (mBrightnessObserver == null) {
             // new Handler() binds to the calling thread's looper, the main thread during onResume,
@@ -130,15 +140,14 @@
                     super.onChange(selfChange);
 
                     EduLog.i("edu_PlayerGestureView", "selfChange:" + selfChange);
-                    // On a system brightness change, the stored app value is set to -1 and the
-                    // window's screenBrightness to -1; a negative window value means no override,
-                    // so the system level applies.
+                    // On a system brightness change, the stored app value is always set to -1. The
+                    // window's override is lifted too, so the system level applies, unless the
+                    // page holds its own brightness.
                     SettingUtil.setScreenBrightness(-1);
                     // 监听系统调节亮度是否修改了
-                    WindowManager.LayoutParams wl = getWindow().getAttributes();
-                    wl.screenBrightness = -1;
-                    getWindow().setAttributes(wl);
-
+                    if (!hasPageBrightness()) {
+                        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+                    }
                 }
             };
 
@@ -147,6 +156,48 @@
                     mBrightnessObserver);
         }
 
+    }
+
+    /**
+     * Holds this page's window at its own brightness, 0 (darkest) to 1 (full), instead of the
+     * stored app brightness; values above 1 count as 1. The level outlasts resumes, system
+     * brightness changes and recreation. A negative value gives it up again.
+     */
+    protected void setPageBrightness(float brightness) {
+        if (brightness >= 0) {
+            mPageBrightness = Math.min(brightness, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        } else {
+            mPageBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            // Lifted first, so the page's old level cannot linger when no app value is stored.
+            setWindowBrightness(mPageBrightness);
+        }
+        applyBrightness();
+    }
+
+    private boolean hasPageBrightness() {
+        return mPageBrightness >= 0;
+    }
+
+    private void applyBrightness() {
+        if (hasPageBrightness()) {
+            setWindowBrightness(mPageBrightness);
+        } else {
+            MiscUtils.setScreenBrightness(this);
+        }
+    }
+
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams wl = getWindow().getAttributes();
+        wl.screenBrightness = brightness;
+        getWindow().setAttributes(wl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPageBrightness()) {
+            outState.putFloat(KEY_PAGE_BRIGHTNESS, mPageBrightness);
+        }
     }
 
     /**
@@ -255,6 +306,10 @@
         MiscUtils.setFixedOrientation(this);
         mViewStartReportId = Report.startReportElapse("activity_setup_time");
         super.onCreate(savedInstanceState);
+        // Only read back here; the first onResume applies it to the window.
+        if (savedInstanceState != null) {
+            mPageBrightness = savedInstanceState.getFloat(KEY_PAGE_BRIGHTNESS, mPageBrightness);
+        }
         // Kernels start here only after the user has accepted the protocols; otherwise creation
         // carries on without them.
         if (ProtocolMgr.hasUserAgreeProtocols()) {
